When the chapter contents screen opens (mode 1), it always starts on the first page. The entry it highlights is the one the player came from. If the wrapped titles push that entry past the first page, the player sees a page with nothing highlighted and must page down to find it. The contents screen should open on the page that holds the highlighted entry, so the highlight is visible at once. Paging up and down from there should work as it does now. All other text modes should still open on their first line.

In mode 1 the constructor builds the contents text: a chapter title, a blank entry, then four entries. It wraps that text to a 204 pixel width and searches the wrapped lines for the target. highlightStart is set to the line that contains "-" plus selectedId, and highlightEnd to the next line that holds another entry's dash. render then paints rows from highlightStart up to, but not including, highlightEnd in yellow. In nextScene, though, firstLine is reset to 0 unconditionally before the key loop starts, so the screen always shows lines 0 to linesPerPage - 1 first.

That is harmless while the whole contents fits on one page. The entry titles come from MainScreen.texts and are wrapped, so a chapter with long titles can run past linesPerPage. Take a 14 pixel font: lineHeight is 17 and linesPerPage is 12. If the contents wraps to 20 lines and the target entry begins on line 14, the screen today opens on lines 0 to 11 with no yellow row and only the down arrow. The entry the caller asked for, with levelNo and subNo passed in as chapter and selectedId, stays hidden until a page-forward key is pressed.

I want the starting line decided once, where the highlight is decided, and used by nextScene instead of the literal 0. I will keep it in a new private field next to firstLine. It defaults to 0, and only the mode 1 branch of the constructor changes it. The other modes never touch it, so they keep opening on line 0 exactly as now. That matters because nextScene resets firstLine on every call, and keeping the reset intact while changing only its source value leaves the rest of the loop alone.

I considered starting exactly at highlightStart, so the entry sits on the top row. That breaks page alignment, though. From line 14 the forward key would not move at all, because 26 is not below 20, and the back key would go to line 2. The pages would no longer match the ones the player sees when paging from the beginning. So I round down to a page boundary: (highlightStart / linesPerPage) * linesPerPage. In the example that gives 12. The screen then shows lines 12 to 19 with the entry in yellow and the up arrow drawn, because firstLine is not 0. The down arrow is hidden, because 12 + 12 is not below 20. Paging back from 12 hits the existing "firstLine > linesPerPage" test. 12 is not greater than 12, so it goes to 0, which is the same first page as before.

There are edge cases. If nothing matched, highlightStart stays -1, and the start must stay 0. If the entry is already on the first page, the rounding gives 0 anyway, so those screens behave exactly as today. linesPerPage comes from 204 / lineHeight in a field initializer. That runs before the constructor body, so it is set by the time I divide. It would be 0 only with a font taller than about 200 pixels, but I guard against a zero divisor rather than risk an ArithmeticException in a constructor. The result can never pass the last line, because highlightStart is an index into lines and rounding down only lowers it.

I am deliberately not touching how highlightEnd is found, or the substring match on the dash. Both decide which rows are yellow, and this change is only about which page is shown first. The key handling for codes 1, 2, 5, 6 and 8 and the back key also stays as it is.

Besides the field, the constructor branch and the line in nextScene, the file's header comment needs updating. It currently describes the constructor as only wrapping and setting the layout, and implies every screen opens at the top. I will describe the start page there. I will also put a short worked example next to the new constructor code, in the style of the existing comments.

A test should build TextPage(1, chapter, id) for a chapter whose titles wrap beyond one page, with id pointing at an entry past the first page. It should check that firstLine equals the page-aligned start once nextScene begins, and that the highlight rows fall inside that page. It should also check that modes 0, 2, 3 and 4, and a mode 1 screen whose target is on page one, still start at line 0. Since nextScene blocks in its loop, the test probably has to drive it from another thread and end it by setting running or by sending the exit key.

@@ -1,10 +1,11 @@
 /*
  * Shows a text screen: mode 1 builds a chapter contents list from MainScreen.texts and
  * MainScreen.itemStates with one entry highlighted, and other modes show one text block from
- * MainScreen.texts. The constructor wraps the content into lines and sets the layout. nextScene
- * then sets visible and runs a key loop that moves firstLine a page at a time until the back key
- * or code 8 ends it. render draws the page that firstLine selects, and draws nothing until
- * nextScene has set visible.
+ * MainScreen.texts. The constructor wraps the content into lines, sets the layout and, in mode 1,
+ * picks the page holding the highlighted entry as the start page (line 0 in every other mode).
+ * nextScene then sets visible, opens on that start page and runs a key loop that moves firstLine
+ * a page at a time until the back key or code 8 ends it. render draws the page that firstLine
+ * selects, and draws nothing until nextScene has set visible.
  */
 package Prinoto;
 
@@ -24,6 +25,11 @@
     private int chapter;
     private int selectedId;
     private int firstLine; // 目前畫面上的第一行是第幾行
+    /**
+     * Line that nextScene copies into firstLine when reading starts. It stays 0 except in mode 1,
+     * where it is the first line of the page holding the highlighted entry.
+     */
+    private int startLine = 0;       // 開始閱讀時畫面上的第一行
     
     private boolean visible = false; // 是否有秀出
     private int layout;              // 文字排版模式, 1為靠左, 其餘置中
@@ -108,6 +114,13 @@
                 if (highlightEnd == -1) {
                     highlightEnd = lines.length - 1; // 目標項之後沒有其他項目
                 }
+
+                // 目標項不在第一頁時, 從目標項所在的那一頁開始顯示
+                // Example with 12 lines per page: highlightStart 14 starts on line 12 so paging
+                // stays aligned; highlightStart -1 (nothing matched) or below 12 keeps line 0.
+                if (highlightStart > 0 && linesPerPage > 0) {
+                    startLine = (highlightStart / linesPerPage) * linesPerPage;
+                }
                 layout = 1;
             } break;
             case 2: {
@@ -201,7 +214,7 @@
             backKeyCode = (softKeyCode == -6) ? -7 : -6;
         }
         visible = true;
-        firstLine = 0; // 尚未開始閱讀, 從第一行開始秀
+        firstLine = startLine; // 尚未開始閱讀, 從起始頁開始秀 (目錄為目標項所在頁, 其餘為第一行)
         running = 0;
         // Runs on the calling thread until running is 1, calling tick(100) each pass; running is
         // volatile, so a write from another thread is seen here.
